The online-time tests only ever read the first online report a user sends. Nothing checks what later reports carry. If the game enters a new role after the first report, nothing proves the next report names the new role and level. Nothing checks that the report answering a curfew still carries the role either. Curfews are keyed by account name, yet no test shows that a curfew set for a different account leaves the logged-in user's session running. I want those cases covered so that report contents and per-account curfews are pinned beyond the first report.

Right now the test class finds a user's online report by scanning the stub server's request log in arrival order. `report` returns the params of the first `user.tipsOnline` whose `user_id` matches, and `waitForReport` polls until that first one exists and returns it. The first test sends two reports: one before the curfew and one after it is put into `userCurfews`. Only the first is ever inspected. After the second `sendPlayInfo` the test waits for the time-out dialog, so the report that brought the curfew back is never examined.

This is a real gap, not just a matter of taste. The alarm service reports repeatedly during a session, and the role a game enters can change between reports: a level-up, a server switch. With the current helpers it is impossible to say "the second report of this user". A stale role would pass every assertion as long as the first report was right. The same blind spot hides any drift in what the curfew-answered report carries.

The second gap is about how curfews are keyed. The tests put a curfew under `FloatUserCentreTest.name` and watch the session end. Because the server object is shared between tests, the teardown clears `userCurfews`. No test puts a curfew under some other name and checks that this user is left alone. Without that, a server or SDK path that applied any curfew to everyone would look correct.

I want the report helpers to address a report by its position among that user's reports. So I change the scanning helper to collect every matching request's params into a list, still in the order the server received them. On top of that, `waitForReport` gets an overload taking a count. It polls until at least that many matching reports have arrived and returns the one at that position. The existing two-argument `waitForReport` keeps its meaning by delegating with a count of 1. The single-report helper goes away because the list-returning one covers it; it is private, so no other code can depend on it.

I prefer this to the obvious alternative of clearing `server.requests` between reports and calling the old helper again. Clearing the shared log from inside a test would remove evidence other assertions in the same test rely on. It would also race with the server thread appending to it. Counting leaves the log untouched and lets a test check the first report again after the second has arrived. The new test uses that to show the first report keeps the role it was sent with.

Building a `ZsRoleParam` takes five lines of setters. The new role-change test needs two roles, so I add a small private `role` helper taking server id, server name, role id, role name and level. The first test then builds its role through the helper with the same values it sets today. That keeps the three role-building call sites uniform, and the assertions on `role_name`, `role_lev` and `server_id` read against values visible on one line.

In the first test I also read the user id once, into a local, right after the service starts and before any report is sent. The second-report lookup needs the same id. Reading it before the curfew ends the session matters, because after code 7 the SDK's user info is probably cleared. After the curfew is put and the second report sent, the test waits for report number 2 of that user and asserts it still carries "剑客". It then goes on to the time-out dialog exactly as before. Nothing that test checks today is removed or loosened.

The first new test logs in and enters the game as level 12 on server "s1". It starts the service the way `startedAlarmService` does and sends a report. Then it enters the same role again as level 13 on server "s2" and sends another. Today the only reachable answer is the first report: `role_lev` "12", `server_id` "s1". With the counted lookup, report 2 should give `role_name` "剑客", `role_lev` "13" and `server_id` "s2". Report 1, read again, should still show "12". The test ends by asserting no time-out dialog is shown, since no curfew is set.

Whether `enterGame` restarts the alarm service when it is already running still has to be checked. The test does not depend on it either way. It calls `sendPlayInfo` on the controller it already holds, just as the existing tests call the report directly instead of waiting for the timer.

The second new test logs in and puts a curfew under the logged-in account name with a suffix appended, so the key is certainly a different account. It then starts the service and sends a report. It waits for that user's first report and idles the main looper so the answer can be handled. Then it asserts three things: no `ZsTimeOutDialog` is shown, code 7 has not arrived, and Robolectric has recorded no stopped service. The last check mirrors the first test. There, ending the session shows up as `AlarmService` in `getNextStoppedService`, so its absence here says the session was not ended.

One edge case is timing. The stub server logs a request before the SDK has processed the answer, so waiting for the report alone does not guarantee the answer has reached the main thread. The existing first test makes its negative check (`assertNull(shown(ZsTimeOutDialog.class))`) right after `waitForReport`. The new test adds an `idle()` before its negative checks to give the answer a chance to land. It is probably no stronger than the existing check, but it is not weaker.

The teardown already clears `userCurfews`, resets `curfew` and `idCheck`, and destroys `service` when a test set it. Both new tests assign `service`, so the teardown destroys the running service and closes the app. Neither test changes `idCheck` or the global curfew, so no new reset is needed.

The counted wait's message includes the count, so a timeout names which report was missing. The lambda captures only `server`, `userId` and `count`, which are effectively final, so `waitFor` accepts it as the existing call does. I also update the comments on both helpers, because "first" would be false for the scanning helper, which now returns every match and an empty list when none has arrived.

The new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`. Nothing outside the class calls these private helpers, and the public test methods keep their names and behaviour. The other tests in the class and the shared helper are untouched.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Online time and anti-addiction, the exit dialog and the customer centre (yzxsdk plugin). */
@@ -77,20 +79,15 @@
         SdkStubServer server = server();
         app = startApp();
         FloatUserCentreTest.login();
-        ZsRoleParam role = new ZsRoleParam();
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r9");
-        role.setRoleName("剑客");
-        role.setRoleLevel(12);
-        ZsSDK.getInstance().enterGame(role);
+        ZsSDK.getInstance().enterGame(role("s1", "一区", "r9", "剑客", 12));
         service = startedAlarmService();
+        // The report is matched by the user id the SDK holds after login, so reports of other
+        // users on the shared server are skipped. It is read before the curfew ends the session.
+        String userId = ZsSDK.getInstance().getUserInfo().getUserId();
 
         // Calls the report directly so the test need not wait for the service to send it.
         service.get().sendPlayInfo();
-        // The report is matched by the user id the SDK holds after login, so reports of other
-        // users on the shared server are skipped.
-        Map<String, String> report = waitForReport(server, ZsSDK.getInstance().getUserInfo().getUserId());
+        Map<String, String> report = waitForReport(server, userId);
         assertEquals("剑客", report.get("role_name"));
         assertEquals("12", report.get("role_lev"));
         assertEquals("s1", report.get("server_id"));
@@ -101,6 +98,10 @@
         // its message.
         server.userCurfews.put(FloatUserCentreTest.name, new SdkStubServer.Curfew(0, "今日游戏时间已用完"));
         service.get().sendPlayInfo();
+        // The answer that carries the curfew belongs to this user's second report, which still
+        // names the role the game entered.
+        Map<String, String> second = waitForReport(server, userId, 2);
+        assertEquals("剑客", second.get("role_name"));
         Dialog timeOut = waitShown(ZsTimeOutDialog.class);
         assertEquals("今日游戏时间已用完", ((TextView) view(timeOut, "tv_desc")).getText().toString());
         view(timeOut, "btn_exit").performClick();
@@ -221,6 +222,62 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void laterReportCarriesTheRoleEnteredSinceTheFirst() throws Exception {
+        SdkStubServer server = server();
+        app = startApp();
+        FloatUserCentreTest.login();
+        String userId = ZsSDK.getInstance().getUserInfo().getUserId();
+        ZsSDK.getInstance().enterGame(role("s1", "一区", "r9", "剑客", 12));
+        service = startedAlarmService();
+        service.get().sendPlayInfo();
+        assertEquals("12", waitForReport(server, userId).get("role_lev"));
+
+        // The role levels up and moves to another server; the next report must carry the role as
+        // it is now, not the one the service saw first.
+        ZsSDK.getInstance().enterGame(role("s2", "二区", "r9", "剑客", 13));
+        service.get().sendPlayInfo();
+        Map<String, String> second = waitForReport(server, userId, 2);
+        assertEquals("剑客", second.get("role_name"));
+        assertEquals("13", second.get("role_lev"));
+        assertEquals("s2", second.get("server_id"));
+        // The first report stays as it was sent.
+        Map<String, String> first = waitForReport(server, userId);
+        assertEquals("12", first.get("role_lev"));
+        assertEquals("s1", first.get("server_id"));
+        assertNull(shown(ZsTimeOutDialog.class));
+    }
+
+    @Test
+    public void curfewForAnotherAccountLeavesThisSessionRunning() throws Exception {
+        SdkStubServer server = server();
+        app = startApp();
+        FloatUserCentreTest.login();
+        String userId = ZsSDK.getInstance().getUserInfo().getUserId();
+        // Curfews are keyed by account name, so one set for a different account must not reach the
+        // answer to this user's report.
+        server.userCurfews.put(FloatUserCentreTest.name + "_other", new SdkStubServer.Curfew(0, "今日游戏时间已用完"));
+        service = startedAlarmService();
+        service.get().sendPlayInfo();
+        waitForReport(server, userId);
+        idle();
+        assertNull(shown(ZsTimeOutDialog.class));
+        assertFalse(codes.contains(7));
+        // Ending the session would stop the alarm service; nothing is stopped here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** A role as the game hands it to enterGame. */
+    private static ZsRoleParam role(String serverId, String serverName, String roleId, String roleName, int level) {
+        ZsRoleParam role = new ZsRoleParam();
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        return role;
+    }
+
     /** The service as Android runs it from the start the SDK asked for (the next started service). */
     private static ServiceController<AlarmService> startedAlarmService() {
         // Consumes the next queued start, so each call takes a different intent.
@@ -231,22 +288,31 @@
 
     /** Params of the first user.tipsOnline of that user the stand-in received, once it has. */
     private static Map<String, String> waitForReport(SdkStubServer server, String userId) throws Exception {
-        // Polls the main looper every 20 ms, for up to ten seconds, until the server has logged a
-        // matching report.
-        waitFor("online report", () -> report(server, userId) != null);
-        return report(server, userId);
+        return waitForReport(server, userId, 1);
     }
 
     /**
-     * Scans requests in the order the server received them and returns the params of the first
-     * user.tipsOnline for that user, or null when none has arrived.
+     * Params of the count-th user.tipsOnline of that user the stand-in received, once that many
+     * have arrived.
      */
-    private static Map<String, String> report(SdkStubServer server, String userId) {
+    private static Map<String, String> waitForReport(SdkStubServer server, String userId, int count) throws Exception {
+        // Polls the main looper every 20 ms, for up to ten seconds, until the server has logged
+        // that many matching reports.
+        waitFor("online report " + count, () -> reports(server, userId).size() >= count);
+        return reports(server, userId).get(count - 1);
+    }
+
+    /**
+     * Scans requests in the order the server received them and returns the params of every
+     * user.tipsOnline for that user, in that order, or an empty list when none has arrived.
+     */
+    private static List<Map<String, String>> reports(SdkStubServer server, String userId) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (SdkStubServer.Req request : server.requests) {
             if (request.route.equals("user.tipsOnline") && userId.equals(request.params.get("user_id"))) {
-                return request.params;
+                found.add(request.params);
             }
         }
-        return null;
+        return found;
     }
 }
